When the clock colour changes while the gradient screen is open, through the picker's listener callbacks or the clock colour dialog, only the five clock digits are retinted. The two hint boxes, the gradient overlay and the drawer rows keep the old colour until the screen is left and resumed. The preview then looks mismatched at exactly the moment the user is judging colours. Separately, the drawer never shows which gradient is active, even though picking one marks its row. Every colour change should repaint the whole preview at once, and the active gradient's row should stay marked.

Four handlers write colours today: onColorSelected, onColorChanged, colorChanged and BGcolorChanged. Each one formats the colour as "#%06X" with a 0xffffff mask, commits it to the default SharedPreferences, creates a fresh GSettingsGetter and then repaints from the parsed value. The three clock handlers only call setClockColor, which tints h1, h2, divider, m1 and m2. bghint, clockhint and grad also carry the clock colour as a MULTIPLY filter, but the code retints them in only two places: the end of onCreate and onResume. The drawer rows get the clock colour through the NavigationListCustomAdapter constructor, and onResume is the only place that builds that adapter.

So a clock colour that arrives while the activity stays in the foreground leaves part of the screen stale. Only the HoloColorPicker activity escapes this, because returning from it goes through onResume. The comment in onCreate even says the hint boxes and the overlay use the clock colour so they match the digits. That promise breaks as soon as onColorSelected, onColorChanged or colorChanged runs.

Here is a concrete case. Suppose the saved clock colour is the default "#16f7ff" and onColorSelected(0xFF123456) is called. Today "#123456" is written, and the digits are tinted 0xFF123456. bghint, clockhint, the overlay and the drawer rows stay at 0xFF16F7FF. After the change, the same call writes the same string, and every one of those views, plus the rebuilt drawer rows, is tinted 0xFF123456.

The second problem is in how the drawer adapter is handled. selectItem calls mDrawerList.setItemChecked(position, true). During onCreate, setOldGrad runs selectItem before any adapter exists, and then onResume calls setAdapter(null) and setAdapter(new ...). Setting an adapter clears a list view's choices, so the row checked during startup is lost. Every later onResume drops the check again. Take a stored "grad3 0.45": today row 3 is checked and then immediately unchecked by onResume, so the drawer opens with nothing marked. After the change, the row of current is checked again every time the adapter is rebuilt, so row 3 stays marked after startup and after each resume.

I will give each kind of colour a single repaint routine. One covers everything that follows the background colour: frame and mDrawerList. The other covers everything that follows the clock colour: the five digits, bghint, clockhint, grad, and the adapter rebuild with the checked row restored. onCreate, onResume and all four handlers then call these routines, so no caller can repaint only part of the preview. The save half is also identical in all four handlers, differing only in the key, so I will move it into one small method that takes the key and the colour. That method also renews settingsGetter, as every handler already does after its commit.

The code itself suggests another option: copy the three hint and overlay setColorFilter lines into each clock handler, as onCreate and onResume already do. That would make five copies of the same tint list. The adapter rebuild would have to be copied too, and the next view added to the preview would be missed somewhere again. A single routine keeps the rule "these views follow the clock colour" in one place.

Restoring the checked row needs the drawer position for the current key. setOldGrad already has that mapping as a chain of six equals tests. I will make it one lookup that compares "grad" + i with the name for each index of arrayList, and returns ListView.INVALID_POSITION when nothing matches. The refresh and setOldGrad will share it, so the two can never disagree about which row belongs to which key.

setOldGrad must keep its exact behaviour. Today "grad0" selects row 0 and hides the SeekBar. "grad1" to "grad5" select their rows and keep the SeekBar. An unknown name selects nothing and leaves the SeekBar visible. With the lookup, a valid position is passed to selectItem, and seekbarActive becomes position != 0. For an unknown name the position is INVALID_POSITION, which is not 0, so the SeekBar stays active and nothing is selected, just as before. The name comes from substring, so it is never null. The comparison on the literal side also keeps that safe.

Order matters in onCreate. bghint and clockhint are currently looked up after setOldGrad, at the very end. The clock refresh needs them, so their findViewById calls move up next to the listener setup. The long-press listeners only touch those fields when the user presses, so registering the listeners before the lookup was already fine and stays fine. The background refresh can run where frame.setBackgroundColor ran before. It now also colours mDrawerList during onCreate instead of waiting for onResume, which is harmless. The clock refresh has to run after setOldGrad, because only then does current hold the stored key, and that key decides which row is checked. Building the adapter in onCreate means onResume builds it a second time at startup. The list has six rows, so I accept that rather than special-casing the first resume.

onColorChanged fires on every change event, so it will now rebuild the drawer adapter on each event as well as commit on each one. The existing comment already admits the synchronous commit per event. I will extend it to mention the rebuild, so the cost is stated where a reader would look for it. Against a synchronous disk write, replacing the adapter of a six-item list is small. A rebuild is needed anyway because the adapter takes the colour only in its constructor.

colorChanged keeps its two-step tint. It first tints the digits with the raw colour, then repaints everything from the saved value, whose alpha the mask removed. For 0x8016F7FF, the digits briefly get that translucent colour. Then "#16F7FF" is saved and parsed back as 0xFF16F7FF, and now the hint boxes, overlay and drawer rows take it too. BGcolorChanged already repainted both frame and mDrawerList, so its visible behaviour is unchanged. It simply goes through the shared save and the background repaint. The stored keys "clock_color_preference" and "background color" and the "#RRGGBB" format stay exactly as they are, so saved data and the other screens read the same values.

Comments need mending in a few places. The class doc says each handler repaints from the parsed value, and it should now say the whole preview is repainted. The note in onCreate about setClockview running first should also cover the clock refresh, which tints the same digits. The comment about the hint boxes and MULTIPLY mode moves onto the refresh routine, where it is now true for every path. onResume's comment about rereading colours after HoloColorPicker still holds.

A test should pin a few things down. After onColorSelected(0xFF123456), the colour filters of the hint boxes and the overlay should be 0xFF123456 MULTIPLY, not the previous colour. After colorChanged with a translucent colour, they should hold the opaque parsed value. With "gradient" stored as "grad3 0.45", the drawer's checked position after start-up and after a resume should be 3. With a stored name matching none of the six, no row should be checked and the SeekBar should stay visible. The existing calls to onColorSelected and onColorChanged keep working, and they should still save "#123456" and "#654321" respectively.

@@ -38,7 +38,9 @@
 
 /**
  * Implements the picker library's two listeners and two dialog callbacks. Each handler saves a
- * colour string to preferences and then repaints from the parsed value.
+ * colour string to preferences and then repaints the whole preview from the parsed value: the
+ * clock colour also retints the hint boxes, the overlay and the drawer rows, and the background
+ * colour also repaints the drawer list.
  */
 public class GradientPicker extends Activity implements ColorPicker.OnColorSelectedListener, ColorPicker.OnColorChangedListener,
         ColorPickerDialog.OnColorChangedListener, BackgroundColorPickerDialog.OnBGColorChangedListener {
@@ -85,8 +87,8 @@
 
         mVibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         settingsGetter = new GSettingsGetter();
-        // Must run before any setClockColor call, because it looks up the five digit views that
-        // setClockColor tints.
+        // Must run before any setClockColor or refreshClockColor call, because it looks up the
+        // five digit views that setClockColor tints.
         setClockview();
         mTitle = mDrawerTitle = getTitle();
         mGradientTitles = getResources().getStringArray(R.array.gradient_names);
@@ -134,9 +136,10 @@
         SeekBarListener();
         setClockViewListener();
         setGradListener();
+        bghint = (ImageView)findViewById(R.id.bghintbox);
+        clockhint = (ImageView)findViewById(R.id.clockhintbox);
         settingsGetter = new GSettingsGetter();
-        frame.setBackgroundColor(settingsGetter.getBgColor());
-        setClockColor(settingsGetter.getClockColor());
+        refreshBgColor();
         pattern.setImageResource(getResources().getIdentifier(settingsGetter.getTextureName(),"drawable",getPackageName()));
         pattern.setAlpha(settingsGetter.getTextureAlpha());
         current = settingsGetter.getGradientName();
@@ -145,13 +148,9 @@
         // null alpha.
         mOpacity = settingsGetter.getGradientAlpha();
         setOldGrad(current,mOpacity);
-        bghint = (ImageView)findViewById(R.id.bghintbox);
-        // The hint boxes and the overlay use the clock colour in MULTIPLY mode, so they match the
-        // digits.
-        bghint.setColorFilter(settingsGetter.getClockColor(), PorterDuff.Mode.MULTIPLY);
-        clockhint = (ImageView)findViewById(R.id.clockhintbox);
-        clockhint.setColorFilter(settingsGetter.getClockColor(), PorterDuff.Mode.MULTIPLY);
-        grad.setColorFilter(settingsGetter.getClockColor(), PorterDuff.Mode.MULTIPLY);
+        // Runs after setOldGrad, so that current holds the stored key and the rebuilt drawer
+        // adapter checks its row.
+        refreshClockColor();
 
     }
 
@@ -188,28 +187,18 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Writes the key that GSettingsGetter.getClockColor reads. The preview is then tinted from
-        // the value as parsed back, not from color.
-        String hexColor = String.format("#%06X", (0xffffff & color));
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString("clock_color_preference", hexColor);
-        editor.commit();
-        settingsGetter = new GSettingsGetter();
-        setClockColor(settingsGetter.getClockColor());
+        // Writes the key that GSettingsGetter.getClockColor reads. The whole preview is then
+        // retinted from the value as parsed back, not from color.
+        saveColor("clock_color_preference", color);
+        refreshClockColor();
     }
 
     @Override
     public void onColorChanged(int color) {
-        // Does the same save and reparse as onColorSelected, but runs on every change event. Each
-        // event therefore performs a synchronous commit.
-        String hexColor = String.format("#%06X", (0xffffff & color));
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString("clock_color_preference", hexColor);
-        editor.commit();
-        settingsGetter = new GSettingsGetter();
-        setClockColor(settingsGetter.getClockColor());
+        // Does the same save and repaint as onColorSelected, but runs on every change event. Each
+        // event therefore performs a synchronous commit and rebuilds the six-row drawer adapter.
+        saveColor("clock_color_preference", color);
+        refreshClockColor();
     }
 
     private void setClockview(){
@@ -230,6 +219,62 @@
         m2.setColorFilter(cc, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Saves a colour under the given key as "#RRGGBB". The 0xffffff mask drops the alpha, so the
+     * value always parses back opaque.
+     */
+    private void saveColor(String key, int color){
+        String hexColor = String.format("#%06X", (0xffffff & color));
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = p.edit();
+        editor.putString(key, hexColor);
+        editor.commit();
+        settingsGetter = new GSettingsGetter();
+    }
+
+    /**
+     * Repaints everything that follows the saved background colour: the content frame and the
+     * drawer list.
+     */
+    private void refreshBgColor(){
+        int bg = settingsGetter.getBgColor();
+        frame.setBackgroundColor(bg);
+        mDrawerList.setBackgroundColor(bg);
+    }
+
+    /**
+     * Retints everything that follows the saved clock colour. The digits, the hint boxes and the
+     * overlay use it in MULTIPLY mode, so they match one another. The drawer adapter is cleared
+     * and rebuilt so its rows are drawn with the same colour, and because setting an adapter
+     * clears the list's choices, the row of current is checked again afterwards.
+     */
+    private void refreshClockColor(){
+        int cc = settingsGetter.getClockColor();
+        setClockColor(cc);
+        bghint.setColorFilter(cc, PorterDuff.Mode.MULTIPLY);
+        clockhint.setColorFilter(cc, PorterDuff.Mode.MULTIPLY);
+        grad.setColorFilter(cc, PorterDuff.Mode.MULTIPLY);
+        mDrawerList.setAdapter(null);
+        mDrawerList.setAdapter(new NavigationListCustomAdapter(this, R.layout.drawer_list_item, arrayList, cc));
+        int position = positionOf(current);
+        if(position != ListView.INVALID_POSITION){
+            mDrawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Maps an overlay key to its drawer position, "grad0" to 0 up to "grad5" to 5, following the
+     * order of arrayList. Any other key gives ListView.INVALID_POSITION.
+     */
+    private int positionOf(String gradname){
+        for(int i = 0; i < arrayList.size(); i++){
+            if(("grad" + i).equals(gradname)){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void showColorPicker(){
         Intent i = new Intent(this,HoloColorPicker.class);
         startActivity(i);
@@ -243,23 +288,13 @@
     }
 
     private void setOldGrad(String oldgrad, float gradAlpha){
-        boolean seekbarActive = true;
-        // Maps the stored name to its drawer position. Only "grad0" hides the SeekBar. A name
-        // matching none of the six selects nothing and leaves the SeekBar visible.
-        if(oldgrad.equals("grad0")){
-            selectItem(0);
-            seekbarActive = false;
-        }else if(oldgrad.equals("grad1")){
-            selectItem(1);
-        }else if(oldgrad.equals("grad2")){
-            selectItem(2);
-        }else if(oldgrad.equals("grad3")){
-            selectItem(3);
-        }else if(oldgrad.equals("grad4")){
-            selectItem(4);
-        }else if(oldgrad.equals("grad5")){
-            selectItem(5);
-        }
+        // Maps the stored name to its drawer position through positionOf. Only "grad0" hides the
+        // SeekBar. A name matching none of the six selects nothing and leaves the SeekBar visible.
+        int position = positionOf(oldgrad);
+        if(position != ListView.INVALID_POSITION){
+            selectItem(position);
+        }
+        boolean seekbarActive = position != 0;
         // The alpha is applied on both branches, including "grad0".
         grad.setAlpha(gradAlpha);
         if(seekbarActive){
@@ -286,31 +321,20 @@
 
     @Override
     public void colorChanged(int color) {
-        // Tints first with the raw colour, then again with the saved value, whose alpha the
-        // 0xffffff mask removed. For example, 0x8016F7FF is saved as "#16F7FF", which parses back
-        // opaque as 0xFF16F7FF.
+        // Tints the digits first with the raw colour, then retints the whole preview with the
+        // saved value, whose alpha the 0xffffff mask removed. For example, 0x8016F7FF is saved as
+        // "#16F7FF", which parses back opaque as 0xFF16F7FF.
         setClockColor(color);
-        String hexColor = String.format("#%06X", (0xffffff & color));
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString("clock_color_preference", hexColor);
-        editor.commit();
-        settingsGetter = new GSettingsGetter();
-        setClockColor(settingsGetter.getClockColor());
+        saveColor("clock_color_preference", color);
+        refreshClockColor();
     }
 
     @Override
     public void BGcolorChanged(int color){
         // Saves under "background color", the key getBgColor reads, then repaints both the content
         // frame and the drawer list.
-        String hexColor = String.format("#%06X", (0xffffff & color));
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString("background color", hexColor);
-        editor.commit();
-        settingsGetter = new GSettingsGetter();
-        frame.setBackgroundColor(settingsGetter.getBgColor());
-        mDrawerList.setBackgroundColor(settingsGetter.getBgColor());
+        saveColor("background color", color);
+        refreshBgColor();
     }
 
     @Override
@@ -319,16 +343,8 @@
         // Rereads the colours because the HoloColorPicker activity saves the clock colour while
         // this one is paused.
         settingsGetter = new GSettingsGetter();
-        setClockColor(settingsGetter.getClockColor());
-        frame.setBackgroundColor(settingsGetter.getBgColor());
-        mDrawerList.setBackgroundColor(settingsGetter.getBgColor());
-        bghint.setColorFilter(settingsGetter.getClockColor(), PorterDuff.Mode.MULTIPLY);
-        clockhint.setColorFilter(settingsGetter.getClockColor(), PorterDuff.Mode.MULTIPLY);
-        grad.setColorFilter(settingsGetter.getClockColor(), PorterDuff.Mode.MULTIPLY);
-        // The adapter is cleared and rebuilt so the drawer rows are drawn with the current clock
-        // colour.
-        mDrawerList.setAdapter(null);
-        mDrawerList.setAdapter(new NavigationListCustomAdapter(this, R.layout.drawer_list_item, arrayList, settingsGetter.getClockColor()));
+        refreshBgColor();
+        refreshClockColor();
     }
 
     private void updateOpacity(){
